Book exposes the print number, print place and print date only as three separate raw strings. Any screen that wants one readable printing line has to join them itself and deal with missing or blank parts. Book should offer that joined line directly.

The model carries three printing fields, `print`, `printLocation` and `printDate`, filled by Gson from `prt_no`, `prt_place` and `prt_date`. Each has a plain getter that returns the raw string, which may be null or blank. The details screen sets each one into its own text view. A list row or a compact view that wants a single printing line has nothing to call. Each caller would have to join the parts and decide how to treat missing ones, and different callers would end up with different separators and stray separators around empty values.

I want a read-only getter on Book that builds this line from the fields already there. It skips any part that is null or only whitespace, trims the parts it keeps, and joins them with ", ". I use a comma rather than a dash because print dates may contain dashes themselves. A small private static `isBlank` helper keeps the skip test readable. A getter is better than a new stored field. A stored field would have to be added to both the Parcel constructor and `writeToParcel` in the same order, and the parcel layout would change for nothing. A value derived on demand avoids both. Because it is named like a getter, Kotlin callers can read it as `book?.printSummary`, just as they read `book?.name`.

Nothing else moves. The thirteen strings are still written and read in the same order. The JSON keys stay the same. Existing getters return exactly what they return today. Gson works on fields, not methods, so the new getter does not affect parsing.

Some examples of the result. With `print` "2", `printLocation` null and `printDate` "1420", the summary is "2, 1420". With `printLocation` "  " and the other two null, it is "". With all three set to " 3 ", "Cairo" and "1990", it is "3, Cairo, 1990". Today each of these cases gives only the three raw values. A test should cover all three parts present, only the middle part present, every part null or blank, and leading or trailing whitespace being trimmed.

@@ -132,6 +132,24 @@
         return printDate;
     }
 
+    /**
+     * Joins print number, print place and print date into one readable line, in that order,
+     * separated by ", ". Null or blank parts are skipped; returns an empty string if all are.
+     */
+    public String getPrintSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{print, printLocation, printDate}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part.trim());
+        }
+        return summary.toString();
+    }
+
     public String getFoldersNumber() {
         return foldersNumber;
     }
@@ -171,4 +189,8 @@
         parcel.writeString(publisher);
         parcel.writeString(notes);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
